In OaidUtils.getOAID, saving the identifier and reporting it to the caller is written out three times, and the IMEI fallback does it in the opposite order. Keep this logic once, so that every successful path saves before it calls back and the paths cannot drift apart.

Each successful path in getOAID after a cache miss ends in the same two calls: a put under the "oaid" key and iGetter.onOAIDGetComplete with the same value. The pair is spelled out for idfa, for imei and for result. Two of the copies store first, while the imei copy calls back first, and a comment there only records the difference. Nothing in these lines gives a reason for it, so it is probably an accident of copying. It does have an effect: a callback that reads the "oaid" key on the imei path does not find the new value yet, and a callback that throws prevents it from being stored at all.

I move the pair into a private function, storeAndDeliver, inside the anonymous IGetter, where iGetter is already in scope and both overrides can call it. Having the error path call the object's own onOAIDGetComplete would also share the code, but it would write the success log line for a lookup that has just failed. I leave the nested checks as they are, because they state the order plainly: getIDFA, then getIMEI, then the original error. The helper stores first, since two of the three copies already do, and the comment about the reversed order goes away with the reversal.

Suppose getIDFA returns "" and getIMEI returns "abc". Today the caller receives "abc" before "abc" is put under "oaid"; with the helper the put comes first and the caller then receives the same "abc". If getIDFA returns "xyz", both versions store "xyz" and then deliver it. An empty result in onOAIDGetComplete is still stored and passed on, so the helper must not check for emptiness, and the existing comment about that case stays true.

The signature of getOAID does not change, so the call in MainEventsTest, which passes an activity and an IGetter object, compiles as before. A test should pin down that on the imei path the key already holds the value when the callback runs, and that the error still reaches iGetter when both fallbacks are empty. Such a test probably needs a stand-in for DeviceID to force the failure.

@@ -67,16 +67,11 @@
                     // is the original exception passed on.
                     var idfa = getIDFA(context)
                     if (idfa.length > 0) {
-                        SPUtils.getInstance().put("oaid", idfa);
-                        iGetter.onOAIDGetComplete(idfa)
+                        storeAndDeliver(idfa)
                     } else {
                         var imei = getIMEI(context)
                         if (imei.length > 0) {
-                            // Here the callback fires before the value is cached, the reverse of
-                            // the IDFA branch above.
-                            iGetter.onOAIDGetComplete(imei)
-                            SPUtils.getInstance().put("oaid", imei);
-
+                            storeAndDeliver(imei)
                         } else {
                             iGetter.onOAIDGetError(error)
                         }
@@ -87,8 +82,13 @@
                     Log.i(TAG, "getHeads:  OAID 获取成功" + OAID)
                     // The result is cached even when it is empty; an empty value then fails the
                     // length check, so the next call does a fresh lookup.
-                    SPUtils.getInstance().put("oaid", result);
-                    iGetter.onOAIDGetComplete(result)
+                    storeAndDeliver(result)
+                }
+
+                // Caches the value first, so it is already stored when the callback runs.
+                private fun storeAndDeliver(id: String) {
+                    SPUtils.getInstance().put("oaid", id);
+                    iGetter.onOAIDGetComplete(id)
                 }
 
             })
